Starting the merge service a second time while a merge is still running breaks it. Each start registers another cancel receiver, and only the newest one is ever unregistered, so the older ones leak. The earlier merge can no longer be cancelled. Whichever merge ends first stops the whole service even though another merge is still working.

The service should track every merge it has started. A cancel broadcast should stop all merges that are running. The service should stop only once none are left. The cancel receiver should live exactly as long as the service does.

Today every call to onStartCommand does two things. It calls registerReceiver2, which builds a new AsyncMergeReceiver, stores it in the single receiver field and registers it with LocalBroadcastManager. It then calls startMerge, which builds a new AsyncMergeManager, stores it in the single mergeManager field and starts it. The end callback, finishMerge, unregisters whatever the receiver field holds at that moment and calls the no-argument stopSelf. The code is correct as long as only one start is ever in flight. The preview activity starts this service with a plain intent, and nothing stops it from doing so again before the first merge has ended.

Take two starts with startId 1 and then 2, where merge 1 is still running when the second start arrives. After the second start, receiver points at the second receiver and mergeManager points at manager 2. The first receiver is still registered, but nothing references it anymore. A cancel broadcast now reaches both receivers, and both forward it to manager 2. Manager 1 cannot be cancelled at all. Say merge 1 ends first. finishMerge unregisters receiver 2, leaves receiver 1 registered for good, and calls stopSelf(). That destroys the service while merge 2 is still working, and only the leaked receiver 1 is left to forward a cancel to manager 2. Under the reworked service the same sequence behaves differently. When merge 1 ends, only manager 1 is dropped and one merge is still recorded, so nothing is stopped. A cancel reaches manager 2. When merge 2 ends, the service stops.

The root cause is that the service keeps per-merge state in single fields while the framework allows several starts. The fix is to tie each merge to its startId. I keep a map from startId to AsyncMergeManager. Each end callback is a lambda that captures its own startId, so it removes exactly its own manager. The existing method reference to finishMerge already fits a no-argument callback, so a no-argument lambda that calls finishMerge(startId) fits the same interface.

The receiver moves to the service lifecycle: it is registered once in onCreate and unregistered once in onDestroy. I keep the existing registerReceiver2 and unregisterReceiver2 helpers and only change where they are called from. One receiver for the life of the service is all that is needed, because the cancel action carries no identifier that could be matched to one merge. For the same reason, a cancel now goes to every running merge rather than to the latest one. This is the one behaviour change a caller could notice. With a single merge in flight it behaves exactly as before.

Stopping needs some care. I call stopSelf(startId) only when the map is empty, and I pass the most recent startId seen in onStartCommand. Suppose a new start slips in between the emptiness check and the stop. Then the id passed is stale, and the framework ignores the request instead of killing the new merge. I considered calling stopSelf(startId) with the finishing merge's own id. That fails whenever an older merge ends last, because the framework only honours the newest id, and the service would then never stop. I also considered refusing a second start while one is running. That would silently drop a merge the activity asked for.

There is a re-entrancy edge case. The existing comment says a null intent ends the merge synchronously. So the end callback can run inside startMerge, and cancel may well do the same. For that reason the manager goes into the map before startMerge is called on it. Otherwise the synchronous finish would remove nothing and leave a stale entry behind. The receiver copies the map's values into an ArrayList before it calls cancel on each one. A cancel that finishes synchronously can then remove entries without breaking the iteration.

I do not know for certain which thread AsyncMergeManager calls its end callback on. It is probably the main thread, like the broadcast delivery, but I guard all map access with a synchronized block on the map so a background callback stays safe.

For the null-intent case, the receiver used to be registered and unregistered again at once. Now it stays registered until onDestroy, which follows the stopSelf that the synchronous finish triggers. The return value of onStartCommand is unchanged. The class comment, the onStartCommand comment and the receiver comment all describe single-merge behaviour, so I rewrite them to match.

A test should start the service twice under Robolectric and cancel through LocalBroadcastManager. It should assert that both managers are cancelled, that finishing the first does not stop the service, and that finishing the second does. It should also check that exactly one receiver is registered regardless of how many starts there were. The existing activity test only checks which service class gets started, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * An unbound service that runs one merge per start command and stops itself when that merge ends.
- * Each start registers a local receiver for the cancel action and creates a fresh
- * AsyncMergeManager. The manager's end callback unregisters the receiver and calls stopSelf. A
- * cancel broadcast is forwarded to the current manager.
+ * An unbound service that runs one merge per start command and stops itself once every merge it
+ * started has ended. A single local receiver for the cancel action lives as long as the service.
+ * Each start creates its own AsyncMergeManager keyed by its startId; the manager's end callback
+ * drops only that entry. A cancel broadcast is forwarded to every merge still running.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -15,9 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoMergeService extends Service {
     private AsyncMergeReceiver receiver;
-    private AsyncMergeManager mergeManager;
+    private final Map<Integer, AsyncMergeManager> mergeManagers = new HashMap<>();
+    private int latestStartId;
 
     public VideoMergeService() {
     }
@@ -35,6 +40,19 @@
             .unregisterReceiver(this.receiver);
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // One receiver serves every merge for the whole lifetime of the service.
+        this.registerReceiver2();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.unregisterReceiver2();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,24 +62,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The receiver is registered before the merge starts, so a cancel sent during the merge is
-        // caught. A null intent ends the merge synchronously, and finishMerge then unregisters it
-        // immediately.
-        this.registerReceiver2();
-        this.startMerge(intent);
+        // The receiver is already registered in onCreate, so a cancel sent during any merge is
+        // caught. A null intent ends the merge synchronously, and finishMerge then drops it.
+        this.latestStartId = startId;
+        this.startMerge(intent, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startMerge(Intent intent) {
-        // A new manager is created on each start, replacing the field, so a cancel reaches only
-        // the latest merge.
-        this.mergeManager = new AsyncMergeManager(this, this::finishMerge);
-        this.mergeManager.startMerge(intent);
+    private void startMerge(Intent intent, int startId) {
+        // Each start gets its own manager; it is recorded before starting because the end
+        // callback may run synchronously inside startMerge.
+        AsyncMergeManager manager = new AsyncMergeManager(this, () -> this.finishMerge(startId));
+        synchronized (this.mergeManagers) {
+            this.mergeManagers.put(startId, manager);
+        }
+        manager.startMerge(intent);
     }
 
-    private void finishMerge() {
-        this.unregisterReceiver2();
-        this.stopSelf();
+    private void finishMerge(int startId) {
+        boolean idle;
+        synchronized (this.mergeManagers) {
+            this.mergeManagers.remove(startId);
+            idle = this.mergeManagers.isEmpty();
+        }
+        if (idle) {
+            // Stopping with the latest startId is ignored if a newer start has arrived meanwhile.
+            this.stopSelf(this.latestStartId);
+        }
     }
 
     private class AsyncMergeReceiver extends BroadcastReceiver {
@@ -69,10 +96,13 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            // mergeManager is assigned before the merge starts, so this only skips a broadcast
-            // that arrives before any start.
-            if (null != VideoMergeService.this.mergeManager) {
-                VideoMergeService.this.mergeManager.cancel();
+            // Copy first: a cancel may end a merge synchronously and remove it from the map.
+            ArrayList<AsyncMergeManager> running;
+            synchronized (VideoMergeService.this.mergeManagers) {
+                running = new ArrayList<>(VideoMergeService.this.mergeManagers.values());
+            }
+            for (AsyncMergeManager manager : running) {
+                manager.cancel();
             }
         }
     }
